On the uploaded gallery screen, tapping the add button without media access asks for that access, but granting it leads nowhere. The user comes back to the same grid and has to tap add a second time before the photo picker opens. The same happens when access is granted through the activity started for a result.

Once access is granted through either route, the picker should open straight away, even if the screen is recreated while the request is pending. If access is still missing afterwards, the user should stay on the grid without being asked again.

The click handler on `imgAdd` has two outcomes. If `permission.isPermissionGranted(context)` is true it navigates to `photoPickerFragment`; otherwise it calls `permission.requestPermission(activity)` and stops there. The answer to that request comes back through the two launchers registered at the top of `setupListener`, one for `RequestMultiplePermissions` and one for `StartActivityForResult`. Both have empty callbacks, so the answer is received and dropped. That is the cause of the second tap: nothing connects a successful request to the action the user asked for.

Take a device on API 33 without READ_MEDIA_IMAGES. The user taps add, `isPermissionGranted` returns false, the request goes out and the user accepts. Under the present lines the empty callback runs and the grid stays as it was; only another tap finds access granted and navigates. With the new lines the callback calls `openPhotoPickerIfGranted`, `isPermissionGranted` now returns true, and the picker opens from the first tap. If the user refuses instead, the helper returns false in the callback and the grid stays, which is what happens today.

I want one rule for all three entry points, so the check and the navigation move into a single private function that returns whether it opened the picker. The click handler uses that return value to decide whether to ask for access. The two callbacks ignore it. Ignoring it is deliberate: calling `requestPermission` again from a callback would put a new request in front of someone who has just said no, and could loop.

The in-app callback receives a map of permission names to booleans, and reading that map is the obvious alternative. I prefer asking `isPermissionGranted` again. The map is empty when the request is interrupted, and an `all` check over an empty map is true, which would open the picker without access. The activity result is no better as a source, because it carries a result code and says nothing dependable about permissions. The current permission state answers the question the same way for both routes, and it is the check the button already relies on.

Where the launchers are registered starts to matter once their results do. AndroidX gives each fragment registration a key built from a counter inside that fragment instance. `setupListener` probably runs each time the view is built, so every rebuild adds two more registrations. Suppose it has run three times and nothing else registers: the live launchers hold numbers 4 and 5. If the activity is recreated while the permission dialog is open, the new fragment instance starts again at 0 and 1, so a result addressed to number 4 finds no callback and the picker does not open.

Registering both launchers as properties of the fragment avoids this. They are created once per instance, in a fixed order, so a recreated fragment ends up with the same keys and receives the pending result. It also meets the AndroidX requirement to register before the fragment is started. `setupListener` still hands the launchers to `permission` through the same two setters, so `Permission` needs no change. `GalleryFragment` obtains this fragment through `newInstance()`, and that is unaffected because the constructor takes no new arguments.

Navigating from a callback is safe with respect to lifecycle. AndroidX delivers the result only when the fragment is at least started, so it is attached and `context` is available, much as it is during a click. One thing still has to be checked: if other code also opens the picker after a grant made through these launchers, the user could end up with two pickers on the back stack.

A test should pin down four cases. Access already held opens the picker on the tap and sends no request. A grant from the permission dialog opens it exactly once without a second tap, and so does a return from the started activity with access now held. A refusal or an interrupted request leaves the grid in place and starts no new request. Finally, recreating the activity while the dialog is up, after the view has been rebuilt at least once, should still lead to the picker when access is granted.

@@ -4,7 +4,8 @@
  * from the activity-scoped GalleryUsedViewModel. setupListener connects the add and delete buttons
  * and observers. Selection state moves through the activity-scoped SharedViewModel and the static
  * LiveData on GalleryFragment. Adapter selection changes set showDeleteButton, whose observer
- * shows or hides btnDelete.
+ * shows or hides btnDelete. The results of both media access launchers lead back to the photo
+ * picker, so one tap on the add button is enough when the user grants access.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery.uploaded
 
@@ -63,26 +64,32 @@
             ),
         icon = R.drawable.ic_access_media)
 
+    /**
+     * AndroidX requires registerForActivityResult to be called before the fragment is started.
+     * Registering once per fragment instance, not once per view, also keeps the request keys
+     * stable, so a result still arrives when the activity is recreated during the request.
+     */
+    private val inAppPermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            openPhotoPickerIfGranted()
+        }
+    private val intentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openPhotoPickerIfGranted()
+        }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_gallery_uploaded
 
     override fun setupListener() {
-        // AndroidX requires registerForActivityResult to be called before the fragment is started.
-        permission.setInAppPermissionsLauncher(registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
-
-        })
-        permission.setIntentLauncher(registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-
-        })
+        permission.setInAppPermissionsLauncher(inAppPermissionsLauncher)
+        permission.setIntentLauncher(intentLauncher)
         binding.imgAdd.setOnSingleClickListener {
             TrackingManager.tracking("ba006_gallery_plus_click", Bundle())
             AdjustEventToken.ba006_gallery_plus_click.trackAdjustEvent()
             // Opens the picker directly when access is already granted; otherwise it asks for
-            // access and does not navigate.
-            if(permission.isPermissionGranted(context)) {
-                navigateToDestination(R.id.photoPickerFragment)
-            }
-            else {
+            // access, and the launcher callbacks open the picker if the user grants it.
+            if(!openPhotoPickerIfGranted()) {
                 permission.requestPermission(activity)
             }
         }
@@ -186,6 +193,17 @@
             return fragment
         }
     }
+    /**
+     * Opens the photo picker if media access is granted now, and returns whether it did. It reads
+     * the current permission state because a launcher result can be empty or carry no permissions.
+     */
+    private fun openPhotoPickerIfGranted(): Boolean {
+        if(!permission.isPermissionGranted(context)) {
+            return false
+        }
+        navigateToDestination(R.id.photoPickerFragment)
+        return true
+    }
     private fun updateDeleteButtonVisibility() {
         // null when there is no adapter or no item list yet
         val hasSelectedItems = adapter?.items?.any { it.isSelected }
